Background detection after an activity pause builds a brand-new anonymous check object on every pause and tracks it with a nullable field. The check logic never changes, so the pause handling should be simpler, with the background check defined once, without changing when sessions end.

Every call to onPaused today does the same thing. It sets mPaused, cancels the previous check if the check field is not null, creates a new anonymous Runnable, stores it in check and posts it with CHECK_DELAY. The Runnable captures nothing from the pause itself. It reads only the instance state mIsForeground and mPaused and calls emmaController. So every instance it creates is interchangeable, and the null guard exists only because the field starts out empty. The result is allocation on each pause and nested debounce logic in an awkwardly indented block.

I want to define the check once as a final field and have onPaused cancel and re-post that same instance. This beats keeping a lazy "create if null" pattern, which would keep the guard and add a branch. It also beats pulling the body into a private method while still wrapping it in a new Runnable each time, which would keep the allocation. The field initializer runs before the constructor body assigns emmaController. That is fine, because the Runnable reads emmaController only when it runs, and that happens after construction, on the handler's looper.

Handler.removeCallbacks with a Runnable that is not queued does nothing, so the first pause needs no guard. Calling removeCallbacks(check) and then postDelayed(check, CHECK_DELAY) leaves at most one pending check. That matches today's rule that each pause replaces the pending check. The debounce condition, the flag flip and the try/catch around endSessionTime and flush stay the same, and so do the comments on them.

A test should pin the following. Two pauses 50 ms apart with no resume produce exactly one endSessionTime call, about 100 ms after the second pause. A pause followed by a resume within 100 ms produces none. Both hold today: with pause, pause, wait, the old code removes the first instance and runs the second. With the new code, the single instance is removed and then re-queued, and it runs once. With pause, resume, wait, mPaused is false when the check runs, so it does nothing under both versions.

@@ -35,9 +35,23 @@
    */
   private boolean mIsForeground;
   /**
-   * Pending background check.
+   * Background check, cancelled and posted again on every pause.
    */
-  private Runnable check;
+  private final Runnable check = new Runnable() {
+    @Override public void run() {
+      // mIsForeground is cleared here, so endSessionTime and flush run once per background
+      // period.
+      if (mIsForeground && mPaused) {
+        mIsForeground = false;
+        try {
+          emmaController.getSessionController().endSessionTime();
+          emmaController.getOperationQueue().flush();
+        } catch (Exception e) {
+          EMMALog.e("Error sending session time");
+        }
+      }
+    }
+  };
   /**
    * Handler used to perform action on the main thread.
    */
@@ -81,25 +95,8 @@
 		// between activities pauses one and resumes the next inside that window, so the session
 		// does not end.
 		mPaused = true;
-		// cancel old task
-		if(check != null){
-			handler.removeCallbacks(check);
-		}
-		check = new Runnable(){
-			@Override public void run(){
-        // mIsForeground is cleared here, so endSessionTime and flush run once per background
-        // period.
-        if (mIsForeground && mPaused) {
-          mIsForeground = false;
-          try {
-            emmaController.getSessionController().endSessionTime();
-            emmaController.getOperationQueue().flush();
-          } catch (Exception e) {
-            EMMALog.e("Error sending session time");
-          }
-				}
-			}
-		};
+		// cancel old task, if any, and schedule the check again
+		handler.removeCallbacks(check);
 		handler.postDelayed(check, CHECK_DELAY);
 	}
 
